When a row's quantity is edited, the owner gets only the product with its stored quantity. It is told about a decrease even when the amount was already zero. Let the owner learn the displayed amount before and after each real change, leaving the existing notifications as they are.

`changeAmount` works out the displayed amount from `pendingAmount` or, on the first edit, from `product.quantity`. It clamps the result at zero, updates the row and then calls `onIncreased` or `onDecreased` according to the sign of `delta`. Both callbacks receive `product`, which still carries the stored quantity and not the edited one. An owner can read `pendingAmount` from the holder to get the new amount, but by then the previous pending value is overwritten. It therefore cannot tell a real decrease from one that the clamp swallowed.

Take a product with quantity 5 and a pending amount of 7. With delta 1 the row goes to 8, yet `onIncreased` receives a product whose quantity is 5. With quantity 0, no pending edit and delta -1, the amount stays 0 and `onDecreased` still fires. With the new `onAmountChanged` callback, the first case also reports 7 and 8, while the second case reports nothing through it.

I add a separate optional callback and leave the existing two alone. Giving `onIncreased` and `onDecreased` extra parameters would break any owner that assigns a one-argument lambda. Silencing `onDecreased` at zero would contradict the KDoc, which states that a clamped decrease still fires it. The new callback defaults to null, so adapters that create this holder, and the holder class that extends it, behave as before until they set it. It runs after the existing callback, which keeps the current order intact. I hold the new amount in a local, so the reported values stay correct even if `onIncreased` or `onDecreased` leads to `pendingAmount` being reset.

The condition compares amounts and not `delta`, because quantity 1 with delta -3 is a real change from 1 to 0 and should be reported as such. Clearing `pendingAmount` elsewhere does not go through `changeAmount`, so the property's KDoc says that a reset is not reported. A test should pin down the 7 to 8 case, the 1 to 0 case, and silence at zero with a negative delta while `onDecreased` still fires.

@@ -33,6 +33,12 @@
     var onVariationsClick: ((Product) -> Unit)? = null
     var onIncreased: ((Product) -> Unit)? = null
     var onDecreased:((Product) -> Unit)? = null
+    /**
+     * Reports the displayed quantity before and after an edit made through changeAmount. It is
+     * skipped when the edit leaves the amount as it was, and a reset of pendingAmount is not
+     * reported.
+     */
+    var onAmountChanged: ((product: Product, oldAmount: Long, newAmount: Long) -> Unit)? = null
     var onEnableClick: ((Product) -> Unit)? = null
     var onDisableClick: ((Product) -> Unit)? = null
     var onShareClick: ((Product) -> Unit)? = null
@@ -146,18 +152,23 @@
     /**
      * The first edit starts from product.quantity and later ones from the pending value, and the
      * result is clamped at zero. Quantity 1 with delta -3 gives 0 and still fires onDecreased,
-     * while delta 0 fires neither callback.
+     * while delta 0 fires neither onIncreased nor onDecreased. onAmountChanged follows them, and
+     * only if the clamped result differs from the amount shown before.
      */
     fun changeAmount(delta: Long) {
         product?.let { product ->
             val oldAmount = pendingAmount ?: product.quantity
-            pendingAmount = max(0L, oldAmount + delta)
-            productView.setAmount(product.copyWithQuantity(pendingAmount!!))
+            val newAmount = max(0L, oldAmount + delta)
+            pendingAmount = newAmount
+            productView.setAmount(product.copyWithQuantity(newAmount))
             if (delta > 0) {
                 onIncreased?.invoke(product)
             } else if (delta < 0) {
                 onDecreased?.invoke(product)
             }
+            if (newAmount != oldAmount) {
+                onAmountChanged?.invoke(product, oldAmount, newAmount)
+            }
         }
     }
 }
